Text search over ayat variants returns at most 50 rows, and a caller has no way to reach the rest. A search with 120 matches hides 70 of them. Reads of a whole variant and of highlighted ayats have the opposite problem: they always return everything at once.

Please let callers read all three in pages, by giving how many rows to skip and, optionally, how many to return, with 50 as the default. Pages need a predictable order so that consecutive ones fit together, and a negative skip or a non-positive size should be rejected. The existing reads must return what they return today.

The clearest gap is in `getBySubtext`. It selects the variants whose text is like `%$subtext%`, applies `.limit(50)` and returns the list. Nothing in the signature lets the caller change the cap or move past it, and nothing in the result says that the cap was reached. A user who searches for a common word sees 50 rows, and the other matches are unreachable unless the word is made more specific.

The other two list reads have the reverse shape. The whole-variant read ends in `.get()` and `.toList()` with no limit before them. The highlight read filters by variant in memory, removes duplicates with `distinctBy { it.id }` and hands over everything that is left. Since the header comment says that reads run on the calling thread, a screen that only needs the first rows of a long variant still waits for all of them. One way of asking for a slice serves all three reads.

I add separate methods with a `getPage` prefix instead of more overloads of the existing names. `getByKoranVariant` already has a form that takes a variant id and an ayat id, both `Int`. If a paged form shared that name and had an optional size, a call with two integers could mean either an ayat or an offset, and the compiler could not warn anyone. A distinct name removes that trap.

The new methods live on the class and not on the interface that the class implements. Adding them to the interface means changing another file, and any other implementation would have to follow. The interactors that use this repository create `AyatVariantRepository()` directly, so they can call the new methods without an interface change. The interface can take the methods later if somebody needs them through that type.

Order is the part that is easy to get wrong. The present search has no `orderBy`, so the store may return matches in any order. With an offset, that would allow a row to appear on two pages or on none. Each paged read therefore sorts by ayat id and then by variant id. For a single variant the second key changes nothing, but keeping the same rule in all three methods makes it simple to describe. If two rows share both ids, their relative order is still up to the store. I accept that, because such duplicates are probably not intended data.

I leave the order of `getBySubtext` alone. Giving it the new sort would change which 50 rows an existing caller receives whenever there are more than 50 matches, and that is not what is wanted here. The consequence is that its result should not be treated as page one of the paged search. A caller that wants pages should start at offset 0 with `getPageBySubtext`. The comment on the old method now says that its order is the store's and points to the paged method.

A concrete search shows the difference. Suppose 120 rows in the chosen variants contain the subtext. Today the call returns 50 of them and the remaining 70 cannot be fetched. With `getPageBySubtext` and the default size, offset 0 gives 50 rows, offset 50 gives the next 50, offset 100 gives the last 20, and offset 120 gives an empty list. A page shorter than the limit is therefore the last one. When the total is an exact multiple of the size, such as 100, the caller learns this from an empty page at offset 100. That costs one extra query, which seems cheaper than adding a separate count.

For highlights, the slice cannot simply be pushed into the query, because the variant filter and the duplicate removal happen in memory after the rows are read. A limit on highlight rows would count several highlights on one variant as several entries. So `getPageOfAyatsWithHighlight` takes the finished result of `getAyatsWithHighlight`, sorts it, then drops and takes. If that result is ayat 12 in variant 2, ayat 3 in variant 2 and ayat 3 in variant 1, then offset 1 with limit 1 gives ayat 3 in variant 2. This saves the caller from handling a long list, but it does not save the database read, and the comment says so.

Bad arguments need a defined result. A negative limit means "no limit" in SQLite, and a limit of 0 is probably not treated the same way by every layer, so passing either through could return far more than the caller asked for. In memory, `drop` and `take` throw on negative numbers with messages of their own. A small `checkPage` helper in the companion object requires an offset of at least 0 and a limit above 0, so all three methods fail alike with an `IllegalArgumentException`. It runs before the query, and the exception is thrown at the call and not through the `Single`, which matches how the header describes query errors.

The number 50 now has two roles: the cap of the old search and the default page size. I put it in one constant, `DEFAULT_PAGE_SIZE`, and let `getBySubtext` use it, so its cap remains 50. The limit comes last in each signature because it is the optional one, while the offset is always given, so a caller has to state where a page starts.

One limitation remains. Offsets count rows, so if variants are imported or deleted between two page reads, the second page can repeat or miss rows. A cursor based on the last ayat id and variant id would avoid that, but it makes each call more awkward, and variant texts probably change only when a whole variant is added or removed. The header comment states the condition.

Tests should seed more than 50 matching rows and check that joining consecutive pages gives every match once, in ascending ayat id and then variant id. They should also cover an offset equal to the total, a variant with several highlights that counts once in a page, and the rejection of offset -1 and limit 0. A last check should confirm that the unpaged search still stops at 50 rows.

@@ -5,6 +5,9 @@
  * Single.just, so they work on the calling thread and any query error is thrown there, not through
  * the Single. The companion object turns REST Ayat objects into entities and joins an AyatModel
  * with its three variants into an AyatViewModel.
+ *
+ * The getPage methods return one slice of a read. They sort by ayat id and then by variant id, so
+ * consecutive pages fit together as long as the stored rows do not change in between.
  */
 package com.syrera.habar.database.repositories
 
@@ -38,6 +41,26 @@
                             .toList())
 
     /**
+     * Reads one page of a variant: offset is the number of rows to skip and limit is the most
+     * rows to return. A page shorter than limit is the last one.
+     */
+    fun getPageByKoranVariant(idKoranVariant: Int,
+                              offset: Int,
+                              limit: Int = DEFAULT_PAGE_SIZE): Single<List<AyatVariantModel>> {
+        checkPage(offset, limit)
+        return Single.just(
+                HabarApp.getInstance()
+                        .data
+                        .select(AyatVariantModel::class.java)
+                        .where(AyatVariantModelEntity.ID_KORAN_VARIANT.eq(idKoranVariant))
+                        .orderBy(AyatVariantModelEntity.ID_AYAT, AyatVariantModelEntity.ID_KORAN_VARIANT)
+                        .limit(limit)
+                        .offset(offset)
+                        .get()
+                        .toList())
+    }
+
+    /**
      * Picks one row by the (variant, ayat) pair; if several rows match, only the first is
      * returned.
      */
@@ -81,8 +104,25 @@
                     .distinctBy { it.id })
 
     /**
-     * Matches any text that contains subtext, because % is added on both sides; at most 50 rows
-     * come back.
+     * One page of getAyatsWithHighlight. Every highlight row is still read, because a variant with
+     * several highlights must count once; the result is sorted and cut in memory on subscription.
+     */
+    fun getPageOfAyatsWithHighlight(idKoranVariants: Set<Int>,
+                                    offset: Int,
+                                    limit: Int = DEFAULT_PAGE_SIZE): Single<List<AyatVariantModel>> {
+        checkPage(offset, limit)
+        return getAyatsWithHighlight(idKoranVariants)
+                .map { ayats ->
+                    ayats.sortedWith(compareBy<AyatVariantModel>({ it.idAyat }, { it.idKoranVariant }))
+                            .drop(offset)
+                            .take(limit)
+                }
+    }
+
+    /**
+     * Matches any text that contains subtext, because % is added on both sides; at most
+     * DEFAULT_PAGE_SIZE rows come back, in whatever order the store yields them. Use
+     * getPageBySubtext to reach every match.
      */
     override fun getBySubtext(idKoranVariants: Set<Int>, subtext: String): Single<List<AyatVariantModel>> =
             Single.just(HabarApp.getInstance()
@@ -90,9 +130,30 @@
                     .select(AyatVariantModel::class.java)
                     .where(AyatVariantModelEntity.ID_KORAN_VARIANT.`in`(idKoranVariants))
                     .and(AyatVariantModelEntity.TEXT.like("%$subtext%"))
-                    .limit(50)
+                    .limit(DEFAULT_PAGE_SIZE)
                     .get()
                     .toList())
+
+    /**
+     * Matches like getBySubtext, but sorted and one page at a time. Start at offset 0: the rows
+     * of getBySubtext are unsorted and need not equal the first page.
+     */
+    fun getPageBySubtext(idKoranVariants: Set<Int>,
+                         subtext: String,
+                         offset: Int,
+                         limit: Int = DEFAULT_PAGE_SIZE): Single<List<AyatVariantModel>> {
+        checkPage(offset, limit)
+        return Single.just(HabarApp.getInstance()
+                .data
+                .select(AyatVariantModel::class.java)
+                .where(AyatVariantModelEntity.ID_KORAN_VARIANT.`in`(idKoranVariants))
+                .and(AyatVariantModelEntity.TEXT.like("%$subtext%"))
+                .orderBy(AyatVariantModelEntity.ID_AYAT, AyatVariantModelEntity.ID_KORAN_VARIANT)
+                .limit(limit)
+                .offset(offset)
+                .get()
+                .toList())
+    }
 
     /**
      * Turns the deleted-row count into a flag: 0 rows gives false, and 1 or more gives true.
@@ -120,6 +181,19 @@
 
 
     companion object {
+        /**
+         * Row cap of getBySubtext and the page size used when a caller gives none.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+
+        /**
+         * Rejects a bad page before any query runs; the exception is thrown to the caller directly.
+         */
+        private fun checkPage(offset: Int, limit: Int) {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
         /**
          * Only text and bismallah come from the REST ayat; the ayat id and variant id are taken
          * from the caller.
